On the phone binding screen, a bind can be accepted by the server while a later step fails: the user signature, the chat login or the profile. Today the user only sees a message, and pressing bind again submits the whole bind a second time, with a verification code that was already used. Pressing bind after an accepted bind should instead pick up the unfinished login where it stopped, for both WeChat and QQ. From then on the form should be read-only, the code button should request nothing, and extra taps while login is finishing should be ignored.

Attaching a phone number here is really two things run as one. First comes a bind request, through QQLoginApi or WeChatLoginApi. Once that is accepted, three further steps follow: a user signature request, a TUIKit login and a profile request. The bind changes something on the server and probably cannot be repeated with the same verification code. The later steps only complete the login on the device. The present code does not keep that difference anywhere on the screen.

Both bind methods have the same success handler. It turns user_id into a string, stores the token and the user ID, calls MyApplication.initHttp() and then getUserSig. Every failure after that point ends the same way. The signature request toasts e.getMessage(), the TUIKit onError toasts errMsg, the profile request toasts e.getMessage(), and an empty profile list toasts the login_fail text. Nothing records that the bind itself went through, so the next press of the bind button has no way to know.

That next press is the actual problem. onBindClicked starts by reading the phone, the code and the password from the form, whatever happened before. Suppose the server accepts a bind and returns user_id 42, and the signature request then fails with the message "timeout". Under the present lines the token and "42" are stored, the user sees "timeout", and a second press treats the form as a fresh bind with the old code in it. The server probably refuses that, and the user is then told that a bind which succeeded has failed.

With the new lines the same sequence leaves boundUserId holding "42" and chatLoggedIn false. The second press finds boundUserId set, skips the form and reaches getUserSig with "42". No bind request goes out. If the signature and the TUIKit login now succeed, the profile loads and the screen goes on to navigateToMain as it would have the first time.

A second case starts one step later. Say TUIKit accepts the login and the profile request then returns an empty list. Today the user sees the login_fail text and again faces a form that wants to bind. With the change chatLoggedIn is already true, so the next press goes straight to getUserInfo. I keep that flag separate because signing in to chat again when only the profile is missing is wasted work, and a fresh chat failure could then block a login that needs just one more answer.

I considered retrying the later steps automatically. That would need a retry count and a delay, and neither has an obvious value here. It would also hide a failure the user can act on, such as a lost connection. Using the bind button the user already has in front of them keeps the decision with them and needs no new view or text resource. The cost is that the toast does not say that pressing bind will continue. I accept that, because the button still does the sensible thing when pressed.

Another route would be to look for a stored token and user ID when the button is pressed. I do not trust that as a signal. Those values live in shared storage and could probably be left over from an earlier session, in which case a user who has not bound anything yet would skip the bind entirely. A field on this screen, set only when this screen's bind is accepted, means exactly one thing.

Continuing a login brings a hazard of its own. After the bind is accepted the later steps are still running, and the signature and profile requests pass false where the bind passes true, which probably means no loading dialog covers the button. A tap in that window would start a second run alongside the first, and both could finish and navigate. finishingLogin closes that window: continueLogin returns at once while it is set, and only a failed step clears it. On success I leave it set, since by then the screen should be on its way out.

The flag is only safe if every failing path clears it. A missed one would leave a button that silently does nothing, which is worse than today. So all four failure points, the two request failures, the TUIKit error and the empty profile list, go through one method, onLoginStepFailed, which clears the flag and shows the message it is given. The texts stay as they are. What remains is the assumption that each request and the TUIKit login eventually call one of their callbacks while the screen is alive, which is probably true but worth checking on a slow connection.

Once the bind is accepted the form no longer means anything, so leaving it editable would mislead. Someone could correct the phone number, press bind and assume the new number was used. I disable the phone, code, password and invite code fields at the moment the bind is accepted. The code button gets a guard that resets its countdown and returns, because a new code has nothing left to confirm. I use resetState there rather than disabling the button, since CountdownView probably manages its own enabled state while it counts.

The success handlers in bindQQChat and bindWeChat hold the same statements, and the new bookkeeping would have to go into both. If one were missed, only WeChat users or only QQ users could recover. I therefore give both requests one listener and one method for an accepted bind. The order inside it stays what it is now: token, user ID, initHttp, then the signature request. The listener remains an anonymous class with LoginData as its type argument, because EasyHttp probably reads the response type from the listener's class.

A refused bind has to behave as it does today. In that case boundUserId stays null, the form stays editable, the message is shown, and the next press submits the form again, which is right because nothing has been attached. This is also why the field is set in the success handler and not when the request is sent.

The public surface stays put. The generated view binding calls onGetVerCodeClicked and onBindClicked and assigns the annotated fields, and a test reads loginType from this activity; all of those keep their names and signatures. getUserSig stays public with the same parameter. The new fields are private and last only as long as the activity instance, so if the system recreates the screen after an accepted bind, the form comes back fresh. I leave that case alone, since the user can also return to the sign-in screen and probably log in with the account that is now bound.

A test should pin down the number of requests more than the toasts. After an accepted bind with a failing signature, a second press should send one signature request for the same user ID and no bind request, for type "1" and for another type. After a chat login followed by an empty profile list, it should send only the profile request. Two quick presses after a failure should start one run, not two. A refused bind should leave the fields enabled and let the next press submit the form.

@@ -4,7 +4,9 @@
  * "1" code request. The bind button validates the form and sends the WeChat request when loginType
  * is "1" and the QQ request otherwise. A successful bind stores the token and user ID,
  * reinitialises HTTP, fetches a user signature, logs into TUIKit, loads the profile, then closes
- * SignInActivity and opens the guide or main route.
+ * SignInActivity and opens the guide or main route. If a step after an accepted bind fails, the
+ * bind button no longer sends the form: it continues the login at the signature or, once TUIKit
+ * is logged in, at the profile.
  */
 package com.selvelio.live.ui.common.forget;
 
@@ -73,6 +75,20 @@
     @Autowired(name = "data")
     public String loginId;
 
+    /**
+     * User ID returned by the accepted bind, null until then. Once it is set, the bind button
+     * continues the login instead of binding again.
+     */
+    private String boundUserId;
+    /**
+     * True once TUIKit has accepted the login, so that continuing goes straight to the profile.
+     */
+    private boolean chatLoggedIn;
+    /**
+     * True while the steps after the bind are running; only a failed step clears it.
+     */
+    private boolean finishingLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -91,6 +107,11 @@
      */
     @OnClick(R.id.get_ver_code)
     public void onGetVerCodeClicked() {
+        // After an accepted bind there is nothing left for a new code to confirm.
+        if (boundUserId != null) {
+            getVerCode.resetState();
+            return;
+        }
         final String phoneNum = phone.getText().toString().trim();
         if (StringUtils.isEmpty(phoneNum)) {
             // Resetting the countdown on each early return puts the button back in its normal
@@ -132,6 +153,12 @@
      */
     @OnClick(R.id.bind)
     public void onBindClicked() {
+        // The phone is already bound and only the login is unfinished, so the form is not sent
+        // again.
+        if (boundUserId != null) {
+            continueLogin();
+            return;
+        }
         final String phoneNum = phone.getText().toString().trim();
         final String code = verCode.getText().toString().trim();
         final String password = pwd.getText().toString().trim();
@@ -174,27 +201,7 @@
                         .setQq_id(loginId)
                         .setPassword(password)
                         .setRegistrationId(registration_id))
-                .request(new OnHttpListener<LoginData>() {
-
-                    @Override
-                    public void onSucceed(LoginData result) {
-                        // user_id goes through String.valueOf, so a numeric ID such as 42 becomes
-                        // "42" for both UserUtil and the signature request.
-                        final String userId = String.valueOf(result.getUser_id());
-                        // 保存登录信息
-                        UserUtil.setToken(result.getToken());
-                        UserUtil.setUserId(userId);
-                        // Runs after the token and user ID are saved and before getUserSig,
-                        // keeping that order for the chained requests that follow.
-                        MyApplication.initHttp();
-                        getUserSig(userId);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        toast(e.getMessage());
-                    }
-                }, true);
+                .request(bindListener(), true);
     }
 
     private void bindWeChat(final String phoneNum, final String inviteCodeStr, final String code, final String password) {
@@ -208,23 +215,71 @@
                         .setWeixin_id(loginId)
                         .setPassword(password)
                         .setRegistrationId(registration_id))
-                .request(new OnHttpListener<LoginData>() {
-
-                    @Override
-                    public void onSucceed(LoginData result) {
-                        final String userId = String.valueOf(result.getUser_id());
-                        // 保存登录信息
-                        UserUtil.setToken(result.getToken());
-                        UserUtil.setUserId(userId);
-                        MyApplication.initHttp();
-                        getUserSig(userId);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        toast(e.getMessage());
-                    }
-                }, true);
+                .request(bindListener(), true);
+    }
+
+    /**
+     * 绑定请求的回调，QQ和微信共用
+     */
+    private OnHttpListener<LoginData> bindListener() {
+        return new OnHttpListener<LoginData>() {
+
+            @Override
+            public void onSucceed(LoginData result) {
+                onBindAccepted(result);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The bind was refused, so the form stays editable and can be sent again.
+                toast(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 绑定成功，保存登录信息并继续登录
+     */
+    private void onBindAccepted(LoginData result) {
+        // user_id goes through String.valueOf, so a numeric ID such as 42 becomes "42" for both
+        // UserUtil and the signature request.
+        boundUserId = String.valueOf(result.getUser_id());
+        // 保存登录信息
+        UserUtil.setToken(result.getToken());
+        UserUtil.setUserId(boundUserId);
+        // Runs after the token and user ID are saved and before getUserSig, keeping that order
+        // for the chained requests that follow.
+        MyApplication.initHttp();
+        // The form has done its job; later changes to it would have no effect.
+        phone.setEnabled(false);
+        verCode.setEnabled(false);
+        pwd.setEnabled(false);
+        inviteCode.setEnabled(false);
+        continueLogin();
+    }
+
+    /**
+     * 从未完成的步骤继续登录
+     */
+    private void continueLogin() {
+        // A tap while the steps are still running must not start a second chain.
+        if (finishingLogin) {
+            return;
+        }
+        finishingLogin = true;
+        if (chatLoggedIn) {
+            getUserInfo();
+        } else {
+            getUserSig(boundUserId);
+        }
+    }
+
+    /**
+     * 绑定之后的某一步失败，提示并允许再次点击绑定继续
+     */
+    private void onLoginStepFailed(String message) {
+        finishingLogin = false;
+        toast(message);
     }
 
     /**
@@ -240,7 +295,7 @@
                         // An empty list counts as a failed login: nothing is saved and the screen
                         // stays open.
                         if (result.isEmpty()) {
-                            toast(StringUtils.getString(R.string.login_fail));
+                            onLoginStepFailed(StringUtils.getString(R.string.login_fail));
                             return;
                         }
                         // 保存登录信息
@@ -253,7 +308,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
+                        onLoginStepFailed(e.getMessage());
                     }
                 }, false);
     }
@@ -291,23 +346,25 @@
                     @Override
                     public void onSucceed(final BaseResponse result) {
                         // Only a successful TUIKit login continues to loadUserInfo; an error shows
-                        // errMsg and stops the chain, with token and user ID already saved.
+                        // errMsg and stops the chain, with token and user ID already saved, until
+                        // the bind button is pressed again.
                         TUIKit.login(userId, result.getData(), new IUIKitCallBack() {
                             @Override
                             public void onSuccess(Object data) {
+                                chatLoggedIn = true;
                                 loadUserInfo(BindPhoneActivity.this);
                             }
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
-                                toast(errMsg);
+                                onLoginStepFailed(errMsg);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
+                        onLoginStepFailed(e.getMessage());
                     }
                 }, false);
     }
